Several functions in the filter sheet's view model are harder to read than they need to be. The label lookups start from an empty string and overwrite it inside nested conditions. The duration labels list the same six view ids twice, so the movie and series wording for one view sit far apart. Other functions wrap a single result in a block with a return, and two of them shadow the `userSelection` property. Make each one read directly as the value it produces, with both wordings for a view side by side. Every label, flag, action and signature must stay as it is today.

The weakest spot is `textValueDurationProgram`. It declares `var text = ""`, branches on whether `it.serieMovie` is `SvodRecomSerieMovie.MOVIE`, runs one of two `when (id)` statements that assign to `text`, and finally names `text` as the lambda's result. To know what one id gives, a reader has to follow a mutable variable through two levels of branching and remember that no assignment means an empty string.

`textValue` has the same shape on a smaller scale. Both sides of `if (isMovie)` contain a `when` with one branch, and both branches test the same id, `R.id.txtSeenFirstLine`. The only thing that really depends on `isMovie` is which string resource is read, yet the structure suggests that the set of supported ids might depend on it too.

The cause in both is that `when` is used as a statement. Kotlin does not require a statement `when` over an `Int` to have an `else`, so the fallback lives in the initial value of `text`, far from the branches it covers. Used as an expression, `when` must be exhaustive, so the compiler insists on an explicit `else` and the empty string appears exactly where the unmatched ids end up.

There are two ways to turn `textValueDurationProgram` into an expression. I could keep the outer `if` and let each inner `when` yield a value, but that would still list the six ids twice and would need `else -> ""` twice. Testing the id first and choosing the wording second lists each id once. It also puts the movie and series strings for a view next to each other, which is the comparison someone makes when they change a label. I prefer that, and it gives `textValue` and `textValueDurationProgram` the same layout.

Since the movie test is then needed in six branches, I compute it once as a local, `isMovieSelected`. The name matters, because the class also has `isMovie`, which `textValue` reads directly. The duration labels follow the current selection through `it.serieMovie` instead, and the two must not be mixed up. Reusing `isMovie` in the duration labels would look tidy and would be wrong whenever the two values differ.

Take `R.id.txtFormatLongSecondLine` with a selection whose `serieMovie` is `MOVIE`. Today the first `when` assigns the `svodReco_stepThree_lessThanOneForty_button` string to `text`, and the lambda returns it. In the new form the id matches its single branch, `isMovieSelected` is true, and the same string comes back. With any other `serieMovie` value, the present code goes through the `else` side and gives `svodReco_stepThree_moreThanForty_button`. The new code gets `isMovieSelected` as false and reads that same resource.

For an id that neither function handles, the result also holds. `textValue(R.id.txtFormatLongFirstLine)` matches nothing today, so `text` is still `""` when it is returned, whether `isMovie` is true or false. The new `when` reaches `else -> ""` in both situations. Passing `R.id.txtSeenFirstLine` still yields the hide-movies string when `isMovie` is true and the hide-series string when it is false. The comment above `textValueDurationProgram`, which says that ids outside the six yield the empty string, therefore remains correct.

The remaining functions have a milder form of the same habit. `applyClick` and `buttonText` each use a block body around one `return`, and `viewSelected` and `viewVisibility` do the same around a `Transformations.map` call. `textValueDurationProgram` is already declared with `= Transformations.map(userSelection) {`, so giving the other two mapped functions that form makes them consistent with a style the class already uses.

`viewSelected` and `viewVisibility` have one more oddity. Their lambdas name the parameter `userSelection`, which hides the `LiveData` property of the same name that is passed to `map` on the same line. Inside the lambda the name means the selection value, and outside it means the holder. Using `it`, as the duration lambda does, removes that double meaning. In `viewSelected` I keep the call to `contains` with `typesFilterMap[id]` as its argument, so an id without a mapped genre is still looked up as null, exactly as now.

In `viewVisibility` the branch stays an `if` between `movieGenre.contains(genre)` and `serieGenre.contains(genre)`. For `Genre.BIOPIC`, which the list comment describes as movie-only, a `MOVIE` selection gives true and any other selection gives false, before and after. I considered choosing the list first and calling `contains` once, but with two short branches that only adds another name to read.

I considered rewriting the `Transformations.map` calls as an extension call on the `LiveData` as well. That depends on which lifecycle artifacts and versions the project pulls in, which would have to be checked first, and it has nothing to do with the mutable variable or the duplicated ids. Leaving those calls alone also means that no import changes. Likewise I do not move the labels into a map from id to resource pairs, because a `when` shows the pairing just as well and needs no extra data structure to maintain.

For callers nothing should move. The filter fragment creates this view model and reads `userFilterSelection.value`, and neither of those is touched. The functions here are probably called from layout binding expressions, so their names, parameter types and declared return types have to remain exactly as they are. I keep every return type written out instead of letting it be inferred, which also keeps `applyClick` declared as `ClickSave` and `buttonText` as `String`.

Timing is unaffected too. The three-way choice in `textValue` still happens when it is called, and the mapped functions still evaluate their lambdas when `userSelection` delivers a value. The string lookup still happens only for the branch that matches, so an unmatched id still reads no resource. One limit remains: a newly added view id would still fall silently into `else`, because the empty string for unknown ids is the behaviour that has to be preserved.

A test worth having would pin the full label table. For `textValueDurationProgram` that means the six ids against a movie selection and a non-movie selection, plus one unrelated id that must give an empty string in both. The returned `LiveData` needs an observer, because a mapped `LiveData` only computes while it is observed. For `textValue`, the seen id and one other id with `isMovie` true and false are enough. The easiest mistake in this rewrite is swapping two strings within a pair, and only a check that names the expected resource for each id and selection would catch it.

@@ -78,30 +78,19 @@
      * Only txtSeenFirstLine has a label. Any other id returns the empty string, for example any id
      * passed with isMovie true or false alike.
      */
-    fun textValue(id: Int): String {
-        var text = ""
-        if (isMovie) {
-            when (id) {
-                R.id.txtSeenFirstLine -> text = getString(R.string.svodReco_filter_hideMoviesSeen_text)
-            }
-        } else {
-            when (id) {
-                R.id.txtSeenFirstLine -> text = getString(R.string.svodReco_filter_hideSeriesSeen_text)
-            }
-        }
-        return text
+    fun textValue(id: Int): String = when (id) {
+        R.id.txtSeenFirstLine ->
+            if (isMovie) getString(R.string.svodReco_filter_hideMoviesSeen_text)
+            else getString(R.string.svodReco_filter_hideSeriesSeen_text)
+        else -> ""
     }
 
     /**
      * Gives the sheet's apply button the save action instead of a filter change.
      */
-    override fun applyClick(): ClickSave {
-        return ClickSave()
-    }
-
-    override fun buttonText(): String {
-        return context.getString(R.string.svodReco_filter_save_button)
-    }
+    override fun applyClick(): ClickSave = ClickSave()
+
+    override fun buttonText(): String = context.getString(R.string.svodReco_filter_save_button)
 
     /**
      * Light blue when seen titles are shown. Otherwise the dark-grey variant is used only when the
@@ -194,28 +183,28 @@
      * the six listed yield the empty string.
      */
     fun textValueDurationProgram(id: Int): LiveData<String> = Transformations.map(userSelection) {
-        var text = ""
-        if(it.serieMovie == SvodRecomSerieMovie.MOVIE) {
-            when (id) {
-                R.id.txtBingeWatchMovieKid -> text = getString(R.string.svodReco_stepThree_watchWithKids_title)
-                R.id.txtBingeWatchMovieKidYesFirstLine -> text = getString(R.string.svodReco_stepThree_movieForAll_button)
-                R.id.txtFormatLongFirstLine -> text = getString(R.string.svodReco_stepThree_notVeryLong_button)
-                R.id.txtFormatLongSecondLine -> text = getString(R.string.svodReco_stepThree_lessThanOneForty_button)
-                R.id.txtFormatShortFirstLine -> text = getString(R.string.svodReco_stepThree_veryShort_button)
-                R.id.txtFormatShortSecondLine -> text = getString(R.string.svodReco_stepThree_lessThanOne_button)
-            }
-        } else {
-            when (id) {
-                R.id.txtBingeWatchMovieKid -> text = getString(R.string.svodReco_stepThree_bingeWatcher_title)
-                R.id.txtBingeWatchMovieKidYesFirstLine -> text = getString(R.string.general_yes)
-                R.id.txtFormatLongFirstLine -> text = getString(R.string.svodReco_stepThree_longFormat_button)
-                R.id.txtFormatLongSecondLine -> text = getString(R.string.svodReco_stepThree_moreThanForty_button)
-                R.id.txtFormatShortFirstLine -> text = getString(R.string.svodReco_stepThree_shortFormat_button)
-                R.id.txtFormatShortSecondLine -> text = getString(R.string.svodReco_stepThree_lessThanForty_button)
-            }
-        }
-
-        text
+        val isMovieSelected = it.serieMovie == SvodRecomSerieMovie.MOVIE
+        when (id) {
+            R.id.txtBingeWatchMovieKid ->
+                if (isMovieSelected) getString(R.string.svodReco_stepThree_watchWithKids_title)
+                else getString(R.string.svodReco_stepThree_bingeWatcher_title)
+            R.id.txtBingeWatchMovieKidYesFirstLine ->
+                if (isMovieSelected) getString(R.string.svodReco_stepThree_movieForAll_button)
+                else getString(R.string.general_yes)
+            R.id.txtFormatLongFirstLine ->
+                if (isMovieSelected) getString(R.string.svodReco_stepThree_notVeryLong_button)
+                else getString(R.string.svodReco_stepThree_longFormat_button)
+            R.id.txtFormatLongSecondLine ->
+                if (isMovieSelected) getString(R.string.svodReco_stepThree_lessThanOneForty_button)
+                else getString(R.string.svodReco_stepThree_moreThanForty_button)
+            R.id.txtFormatShortFirstLine ->
+                if (isMovieSelected) getString(R.string.svodReco_stepThree_veryShort_button)
+                else getString(R.string.svodReco_stepThree_shortFormat_button)
+            R.id.txtFormatShortSecondLine ->
+                if (isMovieSelected) getString(R.string.svodReco_stepThree_lessThanOne_button)
+                else getString(R.string.svodReco_stepThree_lessThanForty_button)
+            else -> ""
+        }
     }
 
     /**
@@ -297,24 +286,19 @@
      * The view counts as selected when the genre mapped from its id is in the selected genre
      * collection.
      */
-    fun viewSelected(id: Int): LiveData<Boolean> {
-        return Transformations.map(userSelection) { userSelection ->
-            userSelection.genre.contains(typesFilterMap[id])
-        }
+    fun viewSelected(id: Int): LiveData<Boolean> = Transformations.map(userSelection) {
+        it.genre.contains(typesFilterMap[id])
     }
 
     /**
      * For example, BIOPIC is visible only for movies and JUDICIAL only for series, because each
      * appears in one list only.
      */
-    fun viewVisibility(genre: Genre): LiveData<Boolean> {
-        return Transformations.map(userSelection) { userSelection ->
-            if(userSelection.serieMovie == SvodRecomSerieMovie.MOVIE) {
-                movieGenre.contains(genre)
-            } else {
-                serieGenre.contains(genre)
-            }
-        }
+    fun viewVisibility(genre: Genre): LiveData<Boolean> = Transformations.map(userSelection) {
+        if (it.serieMovie == SvodRecomSerieMovie.MOVIE)
+            movieGenre.contains(genre)
+        else
+            serieGenre.contains(genre)
     }
 
     /**
